When a lite sign-in has an email but a null or blank login, handing it over to the regular flow loses the email, so that flow starts with no usable login even though one is known. The regular flow should receive the email as its login in that case. A login that has content must still be passed on unchanged, and the phone number should stay out of it.

`toAuthTrack()` builds the `AuthTrack` by position, and the third argument is the track's own `login`, passed exactly as it stands. The KDoc above it says outright that email is not passed on. A lite track keeps `email` and `login` as separate values, so a track can hold an address while its login is null or blank. In that state the conversion drops the one value that could serve as a login, and the regular flow probably has to ask the user for it again or fails to continue.

Take a track with `login = null` and `email = "anna@example.com"`. Under the present lines the third argument is null and the address appears nowhere in the call. Under the new lines the third argument is `"anna@example.com"`. With `login = "anna"` and the same email, both versions pass `"anna"`, because a login with content always takes precedence.

I put the choice in a private property, `loginForAuthTrack`, and read it only in `toAuthTrack()`. The alternative is to fill in `login` itself when the track is created, but then every reader of `login` on the lite track would see a value that the user never gave as a login, and the parcelled login would change as well. Computing the substitute at the moment of conversion keeps the lite track truthful and limits the effect to the `AuthTrack`. Another option is to pass the email in one of the null positions of the call. The call does not say what those positions mean, and a separate email would still leave the login empty, so I do not touch them.

The edge cases are about blank strings. An empty or whitespace-only login is no more useful than null, so the test is `isNullOrBlank()` for both values. If the email is null or blank too, the property returns `login` itself: an empty login stays an empty string and does not turn into null, and a null login stays null. I do not trim either value, since normalising input is not the job of this conversion. I leave `phoneNumber` out on purpose. It may be mere contact data in this flow, and whether the regular flow accepts a phone number as a login still has to be checked. The literal `false` after the login also stays, because nothing in the call ties it to where the login came from.

Two comments become inaccurate and need to follow the code: the header, which describes the conversion, and the KDoc of `toAuthTrack()`, which lists email among the values left behind. A test should pin down four conversions: a login with content next to an email, a null login with an email, a blank login with an email, and an empty login with no email. It should also check that a track with only a phone number still yields a null login, and that `login` on the lite track is unchanged after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a lite sign-in flow as a parcelable track built on BaseTrack, and can turn
- * itself into an AuthTrack for the regular flow. The shared identity fields go to BaseTrack, while
- * email, phone, type, data necessity, mode, theme, language and UI state are kept only here.
+ * itself into an AuthTrack for the regular flow, where the email stands in for a missing login. The
+ * shared identity fields go to BaseTrack, while email, phone, type, data necessity, mode, theme,
+ * language and UI state are kept only here.
  * writeToParcel lays the fields out in a fixed order and puts a presence int before each optional
  * complex value.
  */
@@ -36,12 +37,25 @@
     override fun describeContents() = 0
 
     /**
+     * The login handed to the regular flow. A lite sign-in can hold an email while its login is
+     * null or blank, and the email then takes the place of the login. A login with content always
+     * wins, and when the email is null or blank too, the login goes through as it is. The phone
+     * number is never used as a substitute.
+     */
+    private val loginForAuthTrack: String?
+        get() = if (login.isNullOrBlank() && !email.isNullOrBlank()) {
+            email
+        } else {
+            login
+        }
+
+    /**
      * Builds the AuthTrack by position from the identity fields, type, language and uiState, and
-     * tags analytics with LITE_TRACK; email, phone, dataNecessity, mode and theme are not passed
-     * on.
+     * tags analytics with LITE_TRACK. The email is passed on only as a substitute for a missing
+     * login, see loginForAuthTrack; phone, dataNecessity, mode and theme are not passed on.
      */
     override fun toAuthTrack(): AuthTrack = AuthTrack(
-        loginProperties, accountName, login, false, firstName, null, null, type, null,
+        loginProperties, accountName, loginForAuthTrack, false, firstName, null, null, type, null,
         language, AnalyticsFromValue.LITE_TRACK, lastName, true, null, null, null, null, uiState, false
     )
 
